The home-page ecosystem list picks its row layout from the list size only when a row holder is first created. If the list later grows from one item to several, or shrinks back to one, rows that were already created keep the old layout. The host screen also has no way to ask for the wide single-item layout on every row. Rows should follow the current list size whenever the adapter is told its data changed. There should also be an option to force the single-item layout for the whole list. The default should look exactly as it does today.

Today onCreateViewHolder ignores the viewType argument and checks list_xzst.size()>1 itself. Two or more items inflate item_shouyexzst2, and anything else inflates item_shouyexzst1. The comment above that check already admits the weakness: the decision is made when a holder is created, not when it is bound, so holders created earlier keep their layout if the size changes. The adapter keeps a reference to the caller's list, and the fragment builds it with new XZST_RecyAdapter(context, list_xzst). That list is very likely filled or refilled after the adapter exists, so the size the layout depends on really does change during the adapter's life.

The cause is that RecyclerView has no idea that two kinds of row exist. getItemViewType is not overridden, so every position reports the same type. RecyclerView then freely reuses a holder inflated from item_shouyexzst1 for a list that now needs item_shouyexzst2, and the reverse. The right way to tell it about two layouts is to report them as view types. Once the type for a position differs from a cached holder's type, RecyclerView will not reuse that holder. After notifyDataSetChanged it creates a fresh one of the right kind.

I will add two private constants, TYPE_SINGLE and TYPE_MULTI, and override getItemViewType. It returns TYPE_SINGLE when the list has at most one item or when the new option is on, and TYPE_MULTI otherwise. onCreateViewHolder then inflates item_shouyexzst2 only for TYPE_MULTI and item_shouyexzst1 for everything else. The layouts themselves and the ViewHoders class stay as they are, since both layouts already carry the same five ids.

For the option I will add a private boolean, false by default, and a public setSingleLayout(boolean) that stores it and calls notifyDataSetChanged. Without that notification the existing rows would keep their holders until something else rebinds them. I considered letting the caller pass the mode through a second constructor. A setter is better here because the constructor the fragment uses keeps compiling and behaving as before, and the mode can be switched at runtime without building a new adapter. I also considered deciding the layout in onBindViewHolder by swapping child views. That fights RecyclerView's recycling, whereas view types are the mechanism it provides for exactly this.

Some examples. With one item, today's code inflates item_shouyexzst1. The new getItemViewType returns TYPE_SINGLE, so the same layout results. With three items, today's code inflates item_shouyexzst2, and the new code returns TYPE_MULTI and inflates item_shouyexzst2 as well, so first-time display is unchanged. The difference appears when a list shown with one item grows to three and the caller calls notifyDataSetChanged. Today the first row can be rebound into its old item_shouyexzst1 holder. With the new lines, position 0 now reports TYPE_MULTI, so it gets a freshly inflated item_shouyexzst2 holder. With setSingleLayout(true) and three items, every row reports TYPE_SINGLE and uses item_shouyexzst1.

There are some edge cases. An empty list never calls getItemViewType because getItemCount returns zero. If the caller uses fine-grained notifications such as notifyItemInserted, rows that are not rebound keep their holders. So the promise is that rows follow the size whenever they are rebound, and a caller that changes between one and several items should call notifyDataSetChanged. The comment in onCreateViewHolder has to be rewritten because its statement about stale holders is no longer true in that form. The click handling, the image loading and the URL built from getAC_ID stay as they are.

A test should pin down getItemViewType for sizes one and two with the option off, and for size two with it on. It should also confirm that onCreateViewHolder inflates a view containing the tv_title id for both types, and that toggling the option triggers a data-set change so the rows are re-created.

Callers that never touch the new setter see the same layouts as before on first display. The only visible difference is that growing or shrinking the list followed by a full notification now gives each row the layout that matches the current size.

@@ -30,6 +30,14 @@
     private Context mContext;
     private List<ShouYeShengTai> list_xzst;
 
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+
+    /**
+     * When true every row uses the item_shouyexzst1 layout, whatever the list size.
+     */
+    private boolean singleLayout = false;
+
     /**
      * Keeps a reference to the caller's list, so changes to it show up after the caller notifies
      * the adapter.
@@ -39,14 +47,26 @@
         this.list_xzst = list_xzst;
     }
 
+    /**
+     * Forces the item_shouyexzst1 layout for every row when true; when false the layout follows
+     * the list size. Existing rows are re-created with the new layout.
+     */
+    public void setSingleLayout(boolean singleLayout) {
+        if (this.singleLayout == singleLayout) {
+            return;
+        }
+        this.singleLayout = singleLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHoders;
-        // The size is checked when a holder is created, not when it is bound. Two or more items
-        // use the item_shouyexzst2 layout, and one item uses item_shouyexzst1; holders created
-        // earlier keep their layout if the size later changes.
-        if (list_xzst.size()>1) {
+        // The layout follows the view type from getItemViewType: two or more items use the
+        // item_shouyexzst2 layout, and a single item, or any list while the single layout is
+        // forced, uses item_shouyexzst1. Rows pick up a new layout when they are rebound.
+        if (viewType == TYPE_MULTI) {
 
             viewHoders=  new ViewHoders(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouyexzst2,parent,false) );
 
@@ -90,6 +110,14 @@
     @Override
     public int getItemCount() { return list_xzst.size(); }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (singleLayout || list_xzst.size() <= 1) {
+            return TYPE_SINGLE;
+        }
+        return TYPE_MULTI;
+    }
+
     /**
      * Both row layouts must contain all five of these ids, because the same holder class is used
      * for either layout.
